The security configurator wrapper only moves its version number when a config is saved through the wrapper. If the security configuration is missing at startup, readers get default settings at version 0. If someone later creates that configuration outside the wrapper, the version never moves, so the key store code keeps its defaults until a restart. The same happens the other way round when a stored config is deleted.

The version should also move whenever the configuration switches between missing and present. Readers polling for changes would then pick this up on their next check. One side effect is acceptable: polling for changes reads the configuration every time.

The wrapper keeps its own `version` counter, starting at 0. The only thing that increments it is `setConfig`, and only after the wrapped `setConfig` succeeds. Every read goes through `getVersionedConfigInternal`. That method asks the wrapped configurator for its config. On `ConfigNotFoundException` it falls back to a fresh bean from `createJavaBean(SecurityConfig.class)`, and it pairs the result with the current counter. `getConfigIfVersionChanged` compares the caller's version with the counter and returns empty on a match, without reading anything.

The field comment already says this has a gap: changes made directly on the wrapped configurator do not bump the version. The most important such change is the config going from missing to present. Take a node that starts with no security config. The first read yields defaults at version 0. An operator then stores a real config through some other path that does not pass through this bean. Today `getConfigIfVersionChanged(0)` returns `Optional.empty()` forever, so the consumer never notices the real settings. A deleted config is the mirror case: the consumer keeps working from stale settings.

I cannot detect every external edit without a reliable change signal from the wrapped configurator. Nothing in this class gives me one, and I would rather not guess at equality semantics of `SecurityConfig`. The switch between "stored" and "not stored" is different. The wrapper already observes it precisely, because that is exactly what the `ConfigNotFoundException` catch distinguishes. So I can track that one bit and bump the version when it flips. That covers the appearance and disappearance cases reliably and adds no assumptions about the wrapped configurator.

The state is a `Boolean configFound`, which is null until the first read. The first observation only records the state and does not bump, since there is nothing earlier to compare against. After that, each read records whether the config was found. If that differs from the last recorded value, `version` is incremented before `VersionedConfig.of(config, version)` is built. The returned pair therefore already carries the new number. I put this in a small helper, `noteConfigPresence`. It is only ever called from inside the `synchronized (this)` block in `getVersionedConfigInternal`, so the field is guarded by the same lock as `version`.

`getConfigIfVersionChanged` has to change as well. Today it short-circuits on a matching version before reading, so the presence check would never run there. Yet that is the very method a poller uses. I make it read first, through `getVersionedConfigInternal`, and then compare `oldVersion` with `version`. If they match it still returns empty. Otherwise it returns the snapshot it already read, and that snapshot's version equals the counter because both are taken under the lock. The existing comment about "any version other than the current one, including an older one" stays true, and I extend it to explain why the read now comes first.

This has a cost that callers can notice. A poll with an up-to-date version used to touch nothing. Now it reads the wrapped config every time, and it may create a default bean when the config is missing. Any exception that `getConfig` throws other than not-found will now surface from a poll that would previously have returned empty. I accept this because the alternative cannot work. A presence check that only runs when the version already differs can never make the version differ.

`setConfig` needs one adjustment. After a successful wrapped `setConfig` the config certainly exists, so I set `configFound` to true next to the existing `version++`. Without that, consider a wrapper that last saw the config as missing. It would bump once for the save and then a second time on the next read, when it noticed the config now exists. Consumers would reload twice for one change. If the wrapped call throws, neither the counter nor the flag moves, as before.

First example. The config is missing and a consumer calls `getVersionedConfig()`: defaults at version 0, and `configFound` becomes false. The config is then created externally, and the consumer calls `getConfigIfVersionChanged(0)`. Under the present lines the result is `Optional.empty()`. Under the new lines the read finds the config, the flag flips from false to true, and `version` becomes 1. The comparison of 0 with 1 fails, so the consumer gets the stored config at version 1. A further `getConfigIfVersionChanged(1)` returns empty.

Second example. The config is missing and the wrapper has read it once (flag false, version 0). A caller then runs `setConfig(cfg)`. Now the version is 1 and the flag is true. The next `getConfigIfVersionChanged(1)` finds the config and sees no flip, so it returns empty: one change, one bump, same as today. If the config is later deleted externally, the next poll sees not-found, bumps to 2, and hands out defaults.

Edge cases. A wrapper that is never read before the config appears simply records "found" on its first read, with no bump. No consumer can hold a stale version from this wrapper at that point, so nothing is lost. A flicker back and forth between polls that no read observes is invisible. That is unavoidable without a change signal, and it does not matter, because the consumer ends up with what is stored now. The `Boolean` compared against a primitive `boolean` unboxes, which is safe because the null case is checked first.

The comments need to match the new behaviour. The field comment on `version` currently says it grows only through `setConfig`. It must now name the presence switch and still warn that other direct edits are not tracked. The bean's Javadoc should mention that config appearing or disappearing is noticed too. Nothing else in the class changes. `getConfig`, `getVersionedConfig`, `createJavaBean`, `validateConfig` and `copyConfig` keep their signatures, and the bean name and type stay the same.

A test should wrap a fake `IConfigurator` that can switch between throwing `ConfigNotFoundException` and returning a config. It should check four things. The first read returns version 0. A poll with 0 after the config appears returns a present Optional at version 1. Another poll with 1 returns empty. Deleting the config moves the version to 2. A second test should check that `setConfig` after a missing read bumps exactly once and that the following poll is empty. A third should check that a throwing wrapped `setConfig` leaves both the version and the next poll result unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Wraps the "security" configurator so that KeyStoreFactory can notice changes by version
-     * number.
+     * number. Besides saves through the wrapper, the version also moves when the stored config
+     * appears or disappears in the wrapped configurator.
      */
     @Bean("chassis.SecurityConfigurator")
     IConfigurator<SecurityConfig> securityProviderConfigurator(IConfiguratorFactory configuratorFactory) {
@@ -36,10 +37,16 @@
 
         private final IConfigurator<SecurityConfig> configurator;
         /**
-         * Starts at 0 and grows only through setConfig on this wrapper. Changes made directly on
-         * the wrapped configurator do not bump it.
+         * Starts at 0 and grows through setConfig on this wrapper, and also when a read notices
+         * that the wrapped configurator switched between having a stored config and having none.
+         * Other changes made directly on the wrapped configurator do not bump it.
          */
         private long version = 0;
+
+        /**
+         * Whether the last read found a stored config, or {@code null} before the first read.
+         */
+        private Boolean configFound = null;
 
         SecurityConfigurator(IConfigurator<SecurityConfig> configurator) {
             this.configurator = configurator;
@@ -60,13 +67,15 @@
         @Nonnull
         public Optional<VersionedConfig<SecurityConfig>> getConfigIfVersionChanged(long oldVersion) {
             synchronized (this) {
-                // Any version other than the current one, including an older one, returns the
-                // current config.
+                // Read first, so that a config appearing or disappearing in the wrapped
+                // configurator is counted before the versions are compared. Any version other
+                // than the current one, including an older one, returns the current config.
+                VersionedConfig<SecurityConfig> current = getVersionedConfigInternal();
                 if (oldVersion == version) {
                     return Optional.empty();
                 }
 
-                return Optional.of(getVersionedConfigInternal());
+                return Optional.of(current);
             }
         }
 
@@ -75,8 +84,10 @@
             synchronized (this) {
                 configurator.setConfig(config);
                 // Bumped only after the wrapped setConfig succeeds. If that call throws, the
-                // version stays the same.
+                // version stays the same. The stored config now exists, so the next read must not
+                // count its appearance as a second change.
                 version++;
+                configFound = Boolean.TRUE;
             }
         }
 
@@ -95,17 +106,34 @@
             return configurator.copyConfig(config);
         }
 
+        /**
+         * Bumps the version when the wrapped configurator switches between having a stored config
+         * and having none, for example when the config is created or deleted outside this wrapper.
+         * The first observation only records the state. Must be called while holding the lock on
+         * this wrapper.
+         */
+        private void noteConfigPresence(boolean found) {
+            if (configFound != null && configFound != found) {
+                version++;
+            }
+            configFound = found;
+        }
+
         @Nonnull
         private VersionedConfig<SecurityConfig> getVersionedConfigInternal() {
             // Same lock as setConfig, so the config and version returned always belong together.
             synchronized (this) {
                 SecurityConfig config;
+                boolean found;
                 try {
                     config = configurator.getConfig();
+                    found = true;
                 } catch (ConfigNotFoundException e) {
                     config = configurator.createJavaBean(SecurityConfig.class);
+                    found = false;
                 }
 
+                noteConfigPresence(found);
                 return VersionedConfig.of(config, version);
             }
         }
